The one-time guide on the tools screen can be used up without anyone seeing it. It counts as shown when the screen resumes, half a second before it is due to appear. If the grid is not ready by then, or drawing it fails, it never returns. If the user leaves in that half second, it can still appear over whatever comes next.

The guide should count as shown only once it is on screen. It should not appear while the tools screen is paused or hidden, and should be tried again on the next visit. A grid without enough cells should just mean a later try, with no stack trace.

The guide is controlled by one stored setting. In onResume the code asks shouldShowToolGuide, posts message 1 with a delay of 500 ms, and on the very next line sets the setting to false. So the setting records that a message was queued, not that a guide was seen. Everything that can go wrong between those two moments costs the user the guide for good, and the existing comments say as much: it is attempted only once, even if showGuide fails.

One way it fails is easy to follow from the anchor code. When the grid has seven or fewer children, the anchor index is 5, and showGuide calls getY directly on getChildAt(5). That needs at least six laid-out children. On a short screen, or when layout is slow, there may be fewer, getChildAt returns null, and the call throws. The catch block prints the exception and the method ends with nothing drawn.

Take a grid with four children when the message arrives. Under the present lines the setting is already false, the index is 5, the lookup gives null, a NullPointerException is printed, and the next onResume finds the setting false and posts nothing. Under the new lines the index is still 5 and the lookup still gives null, but showGuide returns quietly and the setting is still true. The next onResume posts the message again, and if six children are present by then the guide goes up.

The second weakness is that onResume posts a delayed message and nothing in that path withdraws it when the user leaves. Suppose the screen resumes at time 0 and pauses at 200 ms. Today the message still fires at 500 ms and the overlay can be laid over a window the user has left, or over another part of the same activity. With the message removed in onPause, nothing fires at 500 ms, the setting stays true, and the following resume starts a fresh 500 ms wait.

The central move is therefore to clear the setting directly after addView in showGuide. At that point the overlay is attached, which is the closest this code comes to knowing that the user has it in front of them. Any earlier exit, whether by the missing anchor or by an exception on the way, leaves the setting as it was. The comment in the catch block claims the opposite today, so it has to change along with the behaviour, as does the class description that says the message is posted only the first time.

I considered clearing the setting when the user dismisses the overlay instead. That would be stricter, but while the overlay is up the setting would still be true, so a pause and resume would post another message and stack a second overlay on the first. Avoiding that needs extra state to remember the overlay. Clearing on attachment avoids the problem, because a resume with the guide already up finds the setting false and posts nothing.

Another option is to keep the early clearing and set the value back to true in the catch block. I don't like that, because it covers only failures that throw. A message withdrawn on pause never reaches the catch, and if the process dies within the half second the setting stays false. Writing the value once, after success, needs no undoing.

Pausing is not the only way to leave. The main activity holds a reference to this fragment and calls refreshAdapter on it, and it probably switches between several fragments. If it does so by hiding and showing them, onPause does not run, since the activity itself stays resumed. So onHiddenChanged needs to withdraw the message when the fragment is hidden and schedule it again when it is shown. If the host uses some other mechanism, that override simply never fires; how it really switches still has to be checked.

Two callbacks now want to schedule, so the posting moves into one private method that both use. It first removes any message still waiting, then gives up if the fragment is hidden or the guide is no longer owed, and only then posts. Removing first matters: a resume followed closely by a show would otherwise leave two messages queued, and two overlays could result. The show branch also checks isResumed, so a fragment revealed before it has resumed waits for onResume, when the activity reference that the setting lookup uses should be in place.

The message number and the delay become named constants, because the number is now used for removal as well as posting and the two must agree. The values remain 1 and 500, so a guide that works today appears with the same timing. The formula for the top margin also keeps its result: a cell at Y 400 on a density of 2 still gives 460. Only the missing cell is treated differently, as an ordinary early return.

There is a cost on devices where the sixth cell never fits. The guide stays owed and each resume makes one more cheap attempt that returns early. I accept that, since one short delayed message per visit is harmless, and the explicit null check means the log does not collect a stack trace each time. I don't retry repeatedly within one visit, because that would need a stopping rule and the next resume already offers another chance.

A test should pin down when the setting changes. With enough cells, it is still true just after onResume and false after the message has run and the overlay is attached. With four cells it stays true and no view is added. Pausing or hiding before 500 ms should leave no overlay and a true setting, and returning should produce exactly one overlay. Resuming once more while the guide is up should not add a second. The refreshAdapter call used by the main activity is untouched by any of this.

@@ -4,8 +4,10 @@
  * The inner adapter reads that same list to draw each cell, taking a pending-count badge or a
  * "new" marker from the application object according to the icon id. A tap takes the icon id out
  * of the tapped entry and passes it to openTool, which switches on drawable ids to clear badge
- * state, log an event and start an activity. onResume redraws the grid and, only the first time,
- * posts a delayed message that lays a guide view over the screen, positioned against a grid cell.
+ * state, log an event and start an activity. onResume redraws the grid and, until the guide has
+ * been shown once, posts a delayed message that lays a guide view over the screen, positioned
+ * against a grid cell. Pausing or hiding the fragment withdraws that message, and the guide is
+ * tried again on the next visit.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -60,6 +62,10 @@
     private MainActivity activity;
     private GridView gridView;
     private ToolAdapter adapter;
+    /** Identifies the delayed guide message, so that it can be withdrawn again. */
+    private static final int GUIDE_MESSAGE = 1;
+    /** Wait before the guide is laid over the screen, in milliseconds. */
+    private static final long GUIDE_DELAY_MS = 500;
     // Each entry is "stringResId;drawableResId"
     private List<String> toolItems = new ArrayList<String>() {
         {
@@ -133,15 +139,27 @@
 
         GameUtils.refreshResourceState(activity);
 
-        // The flag is cleared as soon as the message is posted, so the guide is attempted only
-        // once, even if showGuide later fails.
-        if (SettingsStore.shouldShowToolGuide(activity)) {
-            // The 500 ms delay gives the grid time to lay out its children, because showGuide
-            // reads a child's Y position; handleMessage ignores the what value.
-            guideHandler.sendEmptyMessageDelayed(1, 500);
-            SettingsStore.setShouldShowToolGuide(activity, false);
-        }
-
+        scheduleGuide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a guide still waiting must not appear over the next screen.
+        // The flag is still set, so the next onResume schedules it again.
+        guideHandler.removeMessages(GUIDE_MESSAGE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the guide is handled here
+        // as well.
+        if (hidden) {
+            guideHandler.removeMessages(GUIDE_MESSAGE);
+        } else if (isResumed()) {
+            scheduleGuide();
+        }
     }
 
     /**
@@ -156,6 +174,22 @@
         }
     };
 
+    /**
+     * Posts the guide message if the guide has not been shown yet and this fragment is not hidden.
+     * The flag is left alone here; showGuide clears it once the overlay is attached.
+     */
+    private void scheduleGuide() {
+        // Dropping an earlier message keeps at most one waiting, so that two overlays are never
+        // stacked.
+        guideHandler.removeMessages(GUIDE_MESSAGE);
+        if (isHidden() || !SettingsStore.shouldShowToolGuide(activity)) {
+            return;
+        }
+        // The delay gives the grid time to lay out its children, because showGuide reads a
+        // child's Y position.
+        guideHandler.sendEmptyMessageDelayed(GUIDE_MESSAGE, GUIDE_DELAY_MS);
+    }
+
     public void showGuide() {
         try {
             adapter.notifyDataSetChanged();
@@ -165,9 +199,15 @@
             if(gridView.getChildCount()<=7){
                 itemposition = 5;
             }
+            View anchorView = gridView.getChildAt(itemposition);
+            if (anchorView == null) {
+                // Too few cells are laid out to place the guide. The flag stays set, so the next
+                // visit tries again.
+                return;
+            }
             // The top margin is the anchor cell's Y inside the grid plus 30 dp in pixels; for
             // example, Y 400 at density 2 gives 460.
-            int btnTopMargin = (int) gridView.getChildAt(itemposition).getY()
+            int btnTopMargin = (int) anchorView.getY()
                     + (int) (30 * DensityUtil.getDensity(activity));
             // The tool image is offset by one fifth of the screen width, for example 216 px on a
             // 1080 px screen.
@@ -212,12 +252,13 @@
 
                 guideView.setLayoutParams(layoutParams);
                 relativeLayout.addView(guideView);
+                // Only now is the guide on screen, so only now does it count as shown.
+                SettingsStore.setShouldShowToolGuide(activity, false);
             }
 
         } catch (Exception ex) {
-            // Any failure here, such as a missing view, an absent child or a bad cast, is only
-            // printed; the guide does not appear and is not retried, because the flag is already
-            // cleared.
+            // Any failure here, such as a missing view or a bad cast, is only printed; the guide
+            // does not appear, but the flag is still set, so the next visit tries again.
             ex.printStackTrace();
         }
     }
